The challenge event handlers repeat the same plumbing. Almost every handler reaches the acting player's challenge manager through the same long chain, and the "counter is busy" rule appears twice: once when a player sneak-right-clicks a counter and once when a player tries to break one. Both copies check for a running attempt and send the same "busy" message. If one copy changes and the other does not, the two interactions will drift apart. The handlers should share one path for both, and players should see exactly the same behaviour as today.

Today each player-driven handler in ChallengeEvents looks up the manager by writing `ChallengeManager.get(player.level().getServer())` in full. The punch, menu, broken, death (twice, once for the killer and once for the victim), jump and damage handlers each spell out that chain. Only the tick handler differs, because it gets the server from `ServerLifecycleHooks` and not from a player. Beyond that repetition there is a small piece of real logic written twice. The menu handler asks `occupied(player.level(), event.getPos())` and either calls `ChallengeManager.tell(player, "busy")` or opens the menu. The broken handler asks the same `occupied` question and, when it is true, cancels the event and sends the same "busy" message.

The risk is the second duplication. The comments promise that only one attempt runs at a counter and that a counter with a running attempt cannot be broken. Both rules depend on one idea, "is this counter busy, and if so tell the player". If the message key or the occupancy test changes in one handler and not the other, a player could be told one thing by right-clicking and another by breaking. Putting the rule in one place removes that risk.

I plan two private static helpers at the bottom of the class. The first, `manager(ServerPlayer)`, returns `ChallengeManager.get(player.level().getServer())`, so each handler reads `manager(player).jumped(player)` and so on. The second, `busy(ServerPlayer, BlockPos)`, asks the manager whether the counter at that position in the player's level is occupied. If it is, it calls `tell(player, "busy")` and returns true; otherwise it returns false. Its signature needs `BlockPos`, so I import `net.minecraft.core.BlockPos`. `event.getPos()` already yields that type in both handlers.

I considered a helper that takes the event and cancels it too. The two events are different types, though, and the menu handler cancels for every hand before it checks busy at all, so cancellation does not belong in the shared part. The only common behaviour is "check, and tell if busy". Returning a boolean lets each caller decide what to do next: the menu opens when the counter is not busy, and the break cancels when it is. I also keep `busy` free of any check on the block state. The broken handler must still confirm the state is `ContadorMod.COUNTER` before asking. The menu handler already filtered on `CounterBlockEntity` earlier in its guard.

Order of evaluation matters, so I keep the existing order inside the `&&` chains. In the broken handler the chain becomes: player is a `ServerPlayer`, the state is a counter, then `busy(player, event.getPos())`. Breaking dirt therefore never reaches the manager and never sends a message, just as now. In the menu handler the hand check stays ahead of the busy call. The comment in that method says only the main-hand event reports busy, and that stays true because `&&` short-circuits on the off-hand event before `busy` runs. Without this ordering a sneak-right-click on a busy counter would send "busy" twice, once per hand.

One sequencing detail in the broken handler changes. Today it calls `setCanceled(true)` and then `tell`. With the helper, `tell` runs inside the condition and the cancel follows. Both happen in the same handler call before control returns to the event bus, so neither the message nor the cancellation changes for the player. The "Only one attempt can run at a counter at a time." comment moves to sit just before the `busy` call in the menu chain, where it still describes the check.

The death handler keeps its two independent branches. The killer branch becomes `manager(killer).killed(...)` with the same entity id and projectile flag, and the victim branch becomes `manager(player).died(player)`. The comment about the killer and victim being handled independently stays accurate. Punch, jump and damage each drop to a single call on `manager(player)`. The class header still says every handler fetches the manager from the server on demand, and that holds: `manager` performs a fresh `get` each time and keeps nothing in a field.

To check the behaviour, take a player sneak-right-clicking a counter whose position has a running attempt. Currently the main-hand event is canceled with result SUCCESS, `occupied` returns true, and the player receives "busy" with no menu. With the helpers the event is canceled the same way, `busy` returns true and sends "busy", and the negated condition skips `ChallengeNetwork.open`. The result is identical. If the counter is free, `busy` returns false without messaging and the menu opens, as before.

A second case is a sneaking player breaking an occupied counter. Today the state matches, `occupied` is true, the event is canceled, and "busy" is sent. Afterwards `busy` sends "busy", returns true, and the handler cancels. For a free counter `busy` returns false, nothing is sent, and the break proceeds. Again this matches the old branch, where neither action happened.

A test should cover four things. First, the off-hand half of a sneak-right-click never produces a "busy" message and never opens a menu. Second, breaking a block that is not a counter never calls into the manager. Third, breaking an occupied counter is canceled with exactly one "busy" message. Fourth, a free counter still opens the menu on the main hand. Kill, death, jump and damage forwarding should reach the same manager methods with the same arguments as before.

Nothing outside this class has to change. The helpers are private, the public handler names and signatures stay as they are so event registration is untouched, and the message key "busy" is passed through unchanged. The tick handler keeps its own `ChallengeManager.get(server)` call, because it has no player to pass to `manager`.

@@ -11,6 +11,7 @@
 import com.pridevio.contador.CounterBlockEntity;
 import com.pridevio.contador.network.ChallengeNetwork;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -48,7 +49,7 @@
             // or reset.
             if (event.getEntity() instanceof ServerPlayer player
                 && event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START) {
-                ChallengeManager.get(player.level().getServer()).punch(player, counter);
+                manager(player).punch(player, counter);
             }
         }
     }
@@ -62,12 +63,9 @@
         // counter, while only the main-hand event opens the menu or reports busy.
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (event.getEntity() instanceof ServerPlayer player
-            && event.getHand() == InteractionHand.MAIN_HAND) {
+            && event.getHand() == InteractionHand.MAIN_HAND
             // Only one attempt can run at a counter at a time.
-            if (ChallengeManager.get(player.level().getServer()).occupied(player.level(), event.getPos())) {
-                ChallengeManager.tell(player, "busy");
-            } else ChallengeNetwork.open(player, event.getPos());
-        }
+            && !busy(player, event.getPos())) ChallengeNetwork.open(player, event.getPos());
     }
 
     /**
@@ -77,10 +75,7 @@
     @SubscribeEvent public static void broken(BreakBlockEvent event) {
         if (event.getPlayer() instanceof ServerPlayer player
             && event.getState().is(ContadorMod.COUNTER.get())
-            && ChallengeManager.get(player.level().getServer()).occupied(player.level(), event.getPos())) {
-            event.setCanceled(true);
-            ChallengeManager.tell(player, "busy");
-        }
+            && busy(player, event.getPos())) event.setCanceled(true);
     }
 
     @SubscribeEvent public static void death(LivingDeathEvent event) {
@@ -89,22 +84,36 @@
         // from the damage source tag, which lets ranged-kill challenges ignore melee kills.
         if (event.getSource().getEntity() instanceof ServerPlayer killer) {
             var id = BuiltInRegistries.ENTITY_TYPE.getKey(event.getEntity().getType());
-            if (id != null) ChallengeManager.get(killer.level().getServer())
-                .killed(killer, id, event.getSource().is(DamageTypeTags.IS_PROJECTILE));
+            if (id != null)
+                manager(killer).killed(killer, id, event.getSource().is(DamageTypeTags.IS_PROJECTILE));
         }
-        if (event.getEntity() instanceof ServerPlayer player)
-            ChallengeManager.get(player.level().getServer()).died(player);
+        if (event.getEntity() instanceof ServerPlayer player) manager(player).died(player);
     }
 
     @SubscribeEvent public static void jump(LivingEvent.LivingJumpEvent event) {
         if (event.getEntity() instanceof ServerPlayer player)
-            ChallengeManager.get(player.level().getServer()).jumped(player);
+            manager(player).jumped(player);
     }
 
     @SubscribeEvent public static void damage(LivingDamageEvent.Post event) {
         // Only events with positive health damage are forwarded, so hits that take no health do
         // not reset a no-damage objective.
         if (event.getHealthDamage() > 0 && event.getEntity() instanceof ServerPlayer player)
-            ChallengeManager.get(player.level().getServer()).damaged(player);
+            manager(player).damaged(player);
+    }
+
+    /** The manager of the server the acting player is on, fetched fresh on every call. */
+    private static ChallengeManager manager(ServerPlayer player) {
+        return ChallengeManager.get(player.level().getServer());
+    }
+
+    /**
+     * Whether an attempt runs at the counter at pos in the player's level. When one does, the
+     * player is told the counter is busy, so every caller reports it the same way.
+     */
+    private static boolean busy(ServerPlayer player, BlockPos pos) {
+        if (!manager(player).occupied(player.level(), pos)) return false;
+        ChallengeManager.tell(player, "busy");
+        return true;
     }
 }
